Events passed to the tracker's custom-event entry point, and the one-time device profile, go out immediately with no way to hold them back. The web bridge and wallpaper code forward events whenever they happen, so anything tracked before the user has agreed to data collection is reported at once. We want a switch that pauses this reporting and resumes it later. Events tracked while paused should be kept (with a sensible cap) and sent in their original order on resume, and a device profile requested while paused should be sent then too. Nothing should change while reporting is not paused.

Today `track(name, params)` hands its arguments straight to `sendEvent`, which wraps them in an `lwgcquout7` and calls `AuthService.getEventService().uploadEvent`. `reportDeviceProfile` builds a JSON object of device facts and passes it to `profileSetOnce` on the SDK. Neither path checks any state first, so the moment a caller invokes them the data is on its way. The web bridge and the wallpaper support code both call `track` with event names and payloads they receive at runtime, and the class offers nothing to defer these until consent is given or some startup phase is over.

The feature I want is a pause switch that this class owns. While it is on, `track` stores the event instead of sending it, and `reportDeviceProfile` remembers that a profile was asked for and with which `isHighPerformance` value. When the switch goes off, the stored events go through `sendEvent` in the order they arrived, followed by the remembered profile if there is one. While the switch is off, which is the default, both methods behave exactly as they do now, so the existing callers see no difference.

I could simply drop events while paused, which is the smallest possible change, but that loses the events from the first screen, often the most useful ones. Keeping them is barely more code. The other approach the code suggests is to pause at the SDK level, but custom events never pass through the SDK here: they go to our own event service through `sendEvent`. Only a flag inside this class can hold them. I keep the scope honest: the SDK's automatic collection configured in `init` is not affected, and the task only asks about events reported through `track` and the device profile.

The store is an `ArrayDeque` of a small private holder class with the name and the params. It is capped at 50. When it is full, the oldest entry is dropped before the new one is added. This keeps memory bounded if a page spams events during a long pause. Dropping the oldest rather than the newest seems right, because the most recent context matters more once reporting resumes. For the profile a single nullable `Boolean` is enough. `profileSetOnce` only sets once anyway, so if the profile is requested twice while paused, keeping the last value is fine.

Threading matters because the JS bridge probably calls `track` off the main thread. I guard the flag, the queue and the held profile with the queue's monitor. `track` and `reportDeviceProfile` only look at the flag and enqueue under the lock, and they send outside it. The resume path sets the flag, copies the queue into an array, clears it and takes the held profile, all under the lock. It then sends everything after releasing the lock, so no upload call runs while the lock is held. One consequence is that an event tracked on another thread just as reporting resumes may go out between the replayed ones. Strict ordering across threads at that exact moment is not worth holding a lock around uploads. Events queued by one thread stay in order.

The params object is kept by reference, not copied. `sendEvent` already hands the same reference to an upload call that is probably asynchronous, so callers already must not mutate it afterwards. Copying would also need a `JSONException` path and a null check for params that today pass through untouched. Null params are still forwarded as they are.

A few details. Resuming when nothing is held sends nothing. Pausing twice is harmless. The `emptyString` call in `track` stays on the sending path only, as it is now. `reportDeviceProfile` keeps its try/catch unchanged and just gains an early branch before it. A getter reports the current state so callers can check it without keeping their own copy. The new import is `java.util.ArrayDeque`.

Example: with reporting paused, `track("a", p1)` and then `track("b", p2)` send nothing and leave two entries in the queue. Resuming calls `sendEvent("a", p1)` and then `sendEvent("b", p2)`. Under the present code both would have been uploaded at the moment of the call. If 51 events arrive while paused, the first is evicted and the remaining 50 are replayed on resume. If `reportDeviceProfile(true)` is called while paused, no profile is sent. On resume `reportDeviceProfile(true)` runs and performs the normal `profileSetOnce`.

Tests should pin down several things. Nothing reaches the event service while paused. Replay order on resume matches call order. The cap evicts the oldest entry. A held profile is sent exactly once on resume and not again on a second resume. With the switch never touched, `track` uploads immediately, just as it does today.

The comments are in the file's own style, short Chinese Javadoc on the pause switch and the holder class. Nothing else in the class needs to change: `init`, `trackAppInstall` and `trackAppView` keep going to the SDK directly, and the caller-facing names `track` and `reportDeviceProfile` keep their signatures.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import app.ads.AdManager;
 import app.calendar.AppRouter;
 import app.channel.SdkFacade;
@@ -37,6 +39,41 @@
 public class SensorsTracker {
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static boolean reportingPaused = false;
+    private static Boolean pendingDeviceProfile = null;
+
+    /**
+     * 暂停或恢复自定义事件与设备属性上报，暂停期间的事件会暂存，恢复时按顺序补发
+     */
+    public static void setReportingPaused(boolean paused) {
+        final PendingEvent[] heldEvents;
+        final Boolean heldProfile;
+        synchronized (pendingEvents) {
+            reportingPaused = paused;
+            if (paused) {
+                return;
+            }
+            heldEvents = pendingEvents.toArray(new PendingEvent[0]);
+            pendingEvents.clear();
+            heldProfile = pendingDeviceProfile;
+            pendingDeviceProfile = null;
+        }
+        for (PendingEvent event : heldEvents) {
+            sendEvent(event.name, event.params);
+        }
+        if (heldProfile != null) {
+            reportDeviceProfile(heldProfile);
+        }
+    }
+
+    public static boolean isReportingPaused() {
+        synchronized (pendingEvents) {
+            return reportingPaused;
+        }
+    }
 
     public static void trackAppView() {
         SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
@@ -166,11 +203,26 @@
     }
 
     public static void track(String name, JSONObject params) {
+        synchronized (pendingEvents) {
+            if (reportingPaused) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(name, params));
+                return;
+            }
+        }
         sendEvent(name, params);
         emptyString(0.9434488521009854, -1570511777, true, true);
     }
 
     public static void reportDeviceProfile(final boolean isHighPerformance) {
+        synchronized (pendingEvents) {
+            if (reportingPaused) {
+                pendingDeviceProfile = isHighPerformance;
+                return;
+            }
+        }
         try {
             String networkType = DeviceUtils2.getNetworkType(AdManager.getInstance().getContext());
             emptyString(0.22099122965927875, 1948470976, true, false);
@@ -334,4 +386,17 @@
     public interface IdentifyCallback {
         void identify();
     }
+
+    /**
+     * 暂停上报期间暂存的事件
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
